The heart-drop step of the scene six story can end at the wrong moment. After a successful drop the heart stays draggable with its callback still bound, so another drop restarts every pupil's cheer and re-registers their loop listeners. Pupils that were already counted count again, and the story can move on while one pupil is still mid-cheer. The drop test also checks pupils against the pointer's screen coordinates, unlike every other hit test in the scene. The step should accept exactly one heart drop, judged in world space, and advance only once every pupil has cheered.

HeartDragController arms the heart in bindDragListeners by making it movable and giving it a drag callback. On drag finish it loops over the pupils, calls containsPoint(screenX, screenY), and on any hit calls playPupilCheers. That method sets the heart's visibility to 1, switches every pupil to a one-shot idle2 and installs a loop listener. On its first loop the listener moves the pupil to a looping idle3, increments dropCount, advances the step when dropCount equals pupils.length, and then clears itself.

Nothing ever disarms the heart after that hit. It stays movable, it keeps its callback, and it is not disabled. Visibility 1 probably hides it, but whether a hidden entity still takes drags depends on the framework, so I don't want to rely on it. PupilDragController already shows how this scene disarms a finished entity: setMovable(false), setEnabled(false) and a null drag callback. The heart needs the same treatment.

Here is how a second drop goes wrong with three pupils. The first drop starts all three cheers. Pupil one loops, so dropCount is 1 and its listener is removed. The player drops the heart on a pupil again. All three pupils restart idle2 and all three get fresh listeners. Pupil one loops again and dropCount becomes 2. Pupil two loops and dropCount becomes 3, which equals pupils.length, so advanceStep fires while pupil three is still playing idle2. With the heart disarmed after the first hit, and a heartDropped flag that makes any late callback return early, the second drop does nothing. The step then advances only when the third distinct pupil loops.

The counter should also count pupils, not loop events. I give each pupil a slot in a cheered array. A loop increments dropCount only if that pupil's slot was still false. The step start resets dropCount, the cheered array and heartDropped. The counters otherwise live as long as the step object, and markReady calls restartSteps on the same instances. Without this reset a replayed step would start with stale counts. Because the heart is now disabled after a hit, bindDragListeners also has to call setEnabled(true) when it re-arms the heart. Otherwise a restarted step would bind a callback to an entity that can no longer be used.

The hit test is the other half. PupilDragController tests digits with containsPoint(entity.getX(), entity.getY()), which are world coordinates, so containsPoint works in world space. The heart test feeds it screenX and screenY instead. Whenever the content offset or the viewport scale is not the identity, those values will not line up with where the pupils are drawn. The y flip in settlePupil's position conversion suggests the axes probably differ as well. The callback already receives worldX and worldY, so I pass those. I keep the pointer as the probe rather than the heart's own x and y, because for a dragged heart the drop point is what the player aims with. The doc comment on bindDragListeners says the test uses screen coordinates, so I rewrite it to match.

I considered guarding only by checking heartDropped at the top of onDragFinish. That would leave the heart movable, so the player could pick it up and then watch it refuse to drop. Disarming matches how settled pupils behave and keeps the flag as a safety net. I also considered clearing every pupil's loop listener before re-installing them, but that does not stop a second drop from restarting cheers that are already finished.

Several edge cases remain. A drop that misses every pupil still calls revertToNormal(0.5f) and leaves the heart armed, which is unchanged. The check stays dropCount == pupils.length, and the cheered guard keeps dropCount from passing that value. The visible result of a successful drop is the same: the heart's visibility is set to 1 and every pupil plays idle2 then idle3.

A test should drop the heart on a pupil, fire one pupil's loop, attempt a second drop, and then fire loops for the remaining pupils. advanceStep should be called exactly once, and only after all three distinct pupils have looped. A second case should drop at a world point inside a pupil whose screen coordinates differ from that point, and check that the cheers start.

@@ -351,26 +351,39 @@
 		
 		/**
 		 * Counts the pupils whose cheer has looped; the step advances when this equals
-		 * pupils.length.
+		 * pupils.length. Each pupil adds to it at most once, as recorded in cheered.
 		 */
 		private int dropCount;
+		/**
+		 * One flag per pupil, set when that pupil's cheer has been counted.
+		 */
+		private boolean[] cheered;
+		/**
+		 * Set by the first successful heart drop; any later drop is ignored.
+		 */
+		private boolean heartDropped;
 
 		public HeartDragController(BaseStoryWorld world) {
 			super(world);
 		}
 		
 		/**
-		 * Unlike the pupil drop, this uses the pointer's screen coordinates. zoneId only flags a
-		 * hit, and a hit on any pupil starts the cheers for all of them.
+		 * Like the pupil drop, this tests in world coordinates, here the pointer's drop point.
+		 * zoneId only flags a hit, and a hit on any pupil starts the cheers for all of them.
+		 * After that hit the heart is disarmed and cannot be dropped again.
 		 */
 		private void bindDragListeners() {
 			heart.setMovable(true);
+			heart.setEnabled(true);
 			heart.setDragCallback(new DragCallback() {
 				@Override
 				public void onDragFinish(DragAndDropEntityContainer entity, float screenX, float screenY, float worldX, float worldY, float grabRelativeX, float grabRelativeY) {
+					if (heartDropped) {
+						return;
+					}
 					int zoneId = -1;
 					for (int z = 0; z < pupils.length; z++) {
-						if (pupils[z].containsPoint(screenX, screenY)) { 
+						if (pupils[z].containsPoint(worldX, worldY)) { 
 							zoneId = z;
 						}
 					}
@@ -390,14 +403,23 @@
 		
 		@Override
 		public void start() {
+			dropCount = 0;
+			cheered = new boolean[pupils.length];
+			heartDropped = false;
 			this.bindDragListeners();
 		}
 		
 		/**
-		 * Plays each pupil's idle2 once, then switches to a looping idle3 on its first loop. Every
-		 * pupil's listener counts its first loop, and the step is advanced once all pupils have looped.
+		 * Disarms the heart, then plays each pupil's idle2 once and switches to a looping idle3 on
+		 * its first loop. Each pupil is counted once, and the step is advanced once all pupils have
+		 * looped.
 		 */
 		private void playPupilCheers(final BaseStoryEntity heart) {
+			// Like a settled pupil, the dropped heart can no longer be dragged or trigger cheers.
+			heartDropped = true;
+			heart.setMovable(false);
+			heart.setEnabled(false);
+			heart.setDragCallback((DragCallback) null);
 			// Sets the dropped heart to visibility 1 when the cheers begin.
 			heart.setVisibility(1);
 			for (int i = 0; i < pupils.length; i++) {
@@ -411,9 +433,12 @@
 					public void onLoop(AnimationEntity entity) {
 						pupils[pupilIndex].getAnimation().setAnimation("pupil" + ids[0] + "_idle3", true);
 						pupils[pupilIndex].getAnimation().play();
-						dropCount++;
-						if (dropCount == pupils.length) {
-							MagicsmileScene6World.this.advanceStep();
+						if (!cheered[pupilIndex]) {
+							cheered[pupilIndex] = true;
+							dropCount++;
+							if (dropCount == pupils.length) {
+								MagicsmileScene6World.this.advanceStep();
+							}
 						}
 						// Removing the listener after its first loop limits each pupil to one
 						// increment of dropCount per cheer.
